The inline ConstraintLayout body in both branches reads the current Density on every composition, but the Measurer keeps the density it was first created with. If the density changes while the layout stays in the composition, through a font-scale or display change, the layout keeps measuring with stale values. The Measurer should follow the current density in both the AddMembers and CreateGroup branches.

Today each branch of invoke reads `Density` from `CompositionLocalsKt.h` and then reads the Measurer slot with `composer.y()`. A new `Measurer(density)` is built only when that slot still holds `Composer.Companion.a`. Once a Measurer is stored, nothing ties it to the density again. The existing comments even say so: the density "only matters the first time the Measurer is created". So a density change during the composition's lifetime is read and then thrown away. That is a real bug for a layout whose sizing comes from dp and sp conversions.

The fix is to key the Measurer slot on the density, the way the measure policy is already keyed on the measurer. I ask `composer.A(density)` right after the density is read and before the Measurer slot is read with `y()`. I then rebuild when that returns true or when the slot is empty. `A` is already used in this file in exactly that change-detection role, with `composer.A(measurer)` guarding the policy and semantics slots. Using it again keeps the slot usage in the same shape.

I considered two other options. I could rebuild the Measurer unconditionally, but that would throw away its state on every recomposition. I could also leave the Measurer alone and try to push the new density into it, but nothing in this file does that. Keying the slot is the smallest correct change.

The knock-on effects already exist downstream. A new Measurer makes the later `composer.A(measurer)` return true. That happens in the `A(measurer) | d(257)` guard for the policy and in the separate guard for the semantics function. So both are rebuilt around the new Measurer without any further change. The invalidation callback and `ConstraintSetForInlineDsl` stay untouched because they depend only on the flag and the scope. The `A(density)` call has to happen on every run and in the same position, so the slot layout stays stable from one run to the next. Putting it directly after the read and before `y()` guarantees that.

Both branches must change identically, because the case 0 path repeats the default path step for step. The comments that describe the density as mattering only on first creation become false and need rewording in both places. The "same shape" comment in the default branch also needs a note that the Measurer block is additionally keyed on density. A test should compose the layout, recompose with the same density and check the Measurer is reused, then recompose with a different density and check it is replaced.

Take a first run at density 2.0. The slot is empty, so `Measurer(2.0)` is built under both the old and the new logic. A later run at 2.0 reuses it in both versions, since `A(density)` reports no change. On a run at 3.0, the present code keeps `Measurer(2.0)`. The new code sees `densityChanged` true, builds `Measurer(3.0)` and stores it with `r`. Then `A(measurer)` reports a change and the policy and semantics function are rebuilt.

@@ -92,17 +92,20 @@
                 composer.N(-1003410150);
                 composer.N(212064437);
                 composer.H();
-                // Density is read on every run but is used only when a new Measurer is created. An
-                // existing Measurer is kept even if the density later differs.
+                // Density is read on every run and keys the Measurer: A(density) is asked before
+                // the Measurer slot is read, so a density that differs from the one seen on the
+                // previous run replaces the Measurer instead of keeping a stale one.
                 Density density = (Density)composer.k(CompositionLocalsKt.h);
+                boolean densityChanged = composer.A(density);
                 // remembered measurer, scope and states of the inline ConstraintLayout
                 Object measurerValue = composer.y();
                 // Each block below has the same shape: the y result is compared by identity with
                 // Composer.Companion.a, and only on a match is a new object built and passed to r.
+                // The Measurer block alone is also rebuilt when densityChanged is true.
                 // Otherwise the returned object is cast and reused, and each cast expects the type
                 // that its own block creates.
                 Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                if (measurerValue == empty) {
+                if (densityChanged || measurerValue == empty) {
                     measurerValue = new Measurer(density);
                     composer.r(measurerValue);
                 }
@@ -189,13 +192,14 @@
         composer.N(-1003410150);
         composer.N(212064437);
         composer.H();
-        // As in the other branch, this density only matters the first time the Measurer is
-        // created.
+        // As in the other branch, the density keys the Measurer: A(density) is asked before the
+        // Measurer slot is read, and a changed density replaces the stored Measurer.
         Density density = (Density)composer.k(CompositionLocalsKt.h);
+        boolean densityChanged = composer.A(density);
         // remembered measurer, scope and states of the inline ConstraintLayout
         Object measurerValue = composer.y();
         Composer$Companion$Empty$1 empty = Composer.Companion.a;
-        if (measurerValue == empty) {
+        if (densityChanged || measurerValue == empty) {
             measurerValue = new Measurer(density);
             composer.r(measurerValue);
         }
